Prayer times for several countries follow a neighbouring country's convention or none at all. Devices set to Riyadh, Kuwait or Qatar time get the Dubai method, although the adhan library ships a method for each of them. Kuala Lumpur and Jakarta get the Singapore method, but the other Malaysian and Indonesian zones (Kuching, Pontianak, Makassar, Jayapura) match no zone rule and are left to the coordinate fallback. Each of these zones should get its own country's convention, since the dashboard and the alarms both depend on it. All other zones must keep the method they have today.

The selection is one ordered when over the default time-zone ID. Prefix rules for whole continents and rules for single zones sit in the same list, and the first match wins. That layout hides two mistakes. Riyadh, Kuwait and Qatar are lumped into one list with Dubai and Muscat, so all five resolve to DUBAI. The Southeast Asian branch names only Asia/Singapore, Asia/Kuala_Lumpur and Asia/Jakarta, so a device in another part of Malaysia or Indonesia drops past every zone rule. The same list also tests Europe/Istanbul twice, and the second test can never be reached because the first one, and the Europe/ prefix after it, already catch that zone.

I could patch the branches in place by splitting the Gulf list and lengthening the Southeast Asian one. That would work, but the file already needs a comment warning that Africa/Cairo has to stand before Africa/, and every further single-zone rule makes that ordering harder to check by eye. Most of these rules are really a table from a zone name to a method. I prefer to write them as a map that is consulted first, and to leave the when with only the prefix rules and the coordinate fallback. An exact name then beats a prefix by construction, and adding a zone is one line.

The map should hold the CalculationMethod constants, not the CalculationParameters obtained from them. The parameters object can be modified, and a map inside a singleton would hand the same instance to every calculation for that zone. Reading parameters from the constant at lookup time keeps the access the branches already make on each call.

Take Asia/Riyadh. Today it fails the America/, Europe/, Australia/ and Africa/ tests and the Karachi group, then matches the Gulf list and gets DUBAI. With the map it gets UMM_AL_QURA, while Asia/Kuwait gets KUWAIT and Asia/Qatar gets QATAR. Take Asia/Makassar at about -5.1, 119.4. Today nothing names it, so it reaches the coordinate fallback, where a longitude of 119.4 is not below -30 and the first test there fails too. With the map it gets SINGAPORE, the same as Asia/Jakarta, and the coordinates no longer matter for it.

The zones that should not move need the same care. Dubai and Muscat stay on DUBAI, the five South Asian names, including the old Asia/Calcutta spelling, stay on KARACHI, and Cairo stays on EGYPTIAN. Looking up exact names before the America/, Europe/ and Australia/ prefixes cannot steal anything from them, because no key in the map begins with any of those. Istanbul needs no entry of its own, since the Europe/ rule gives it MOON_SIGHTING_COMMITTEE, exactly what its dedicated branch gives. Jakarta is matched by prefix today and would be matched by its full name; I know of no longer zone ID that begins that way, so this should make no practical difference.

The signature of calculate does not change, so PrayerAlarmScheduler and DashboardFragment keep calling it with a latitude and longitude and move to the new times together. For users in the seven affected zones the displayed times and the alarms can shift, which is the purpose of the work. Alarms already set before an update probably keep their old times until the scheduler next runs, and that still has to be checked. I am also leaving any seasonal adjustment, such as a later Isha in Ramadan in Saudi Arabia, out of this; it is a separate question from which method a zone gets.

A test should set the default time zone, call calculate, and compare the result with a PrayerTimes built directly from the expected method for the same coordinates and date. Riyadh, Kuwait, Qatar and the four added Southeast Asian zones pin the new behaviour. Dubai, Cairo, Istanbul and another Africa/ zone pin what must stay. The default zone should be restored afterwards, because it is global to the process and would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Computes today's prayer times on the device with the adhan library. The calculation parameters
- * are chosen from the device's default time-zone ID, or from the coordinates when no zone rule
- * matches.
+ * are chosen from the device's default time-zone ID, first by its exact name and then by its
+ * region prefix, or from the coordinates when no zone rule matches.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.helpers
 
@@ -20,6 +20,31 @@
 object PrayerTimesHelper {
 
     /**
+     * Zones whose country has its own convention, by exact time-zone ID. Holds the methods and
+     * not their parameters, which are mutable and must not be shared between calculations.
+     */
+    private val zoneMethods = mapOf(
+        "Africa/Cairo" to CalculationMethod.EGYPTIAN,
+        "Asia/Karachi" to CalculationMethod.KARACHI,
+        "Asia/Kolkata" to CalculationMethod.KARACHI,
+        "Asia/Calcutta" to CalculationMethod.KARACHI,
+        "Asia/Dhaka" to CalculationMethod.KARACHI,
+        "Asia/Kabul" to CalculationMethod.KARACHI,
+        "Asia/Dubai" to CalculationMethod.DUBAI,
+        "Asia/Muscat" to CalculationMethod.DUBAI,
+        "Asia/Riyadh" to CalculationMethod.UMM_AL_QURA,
+        "Asia/Kuwait" to CalculationMethod.KUWAIT,
+        "Asia/Qatar" to CalculationMethod.QATAR,
+        "Asia/Singapore" to CalculationMethod.SINGAPORE,
+        "Asia/Kuala_Lumpur" to CalculationMethod.SINGAPORE,
+        "Asia/Kuching" to CalculationMethod.SINGAPORE,
+        "Asia/Jakarta" to CalculationMethod.SINGAPORE,
+        "Asia/Pontianak" to CalculationMethod.SINGAPORE,
+        "Asia/Makassar" to CalculationMethod.SINGAPORE,
+        "Asia/Jayapura" to CalculationMethod.SINGAPORE
+    )
+
+    /**
      * Calculate prayer times locally for today at the given coordinates.
      * Returns a [PrayerTimes] object from the adhan library.
      */
@@ -35,23 +60,14 @@
     /** Auto-select calculation method based on time zone and location */
     private fun getCalculationMethod(lat: Double, lng: Double): CalculationParameters {
         val tz = TimeZone.getDefault().id
-        // Branches are tried in order and the first match wins, so an exact zone name must come
-        // before a prefix rule that would also catch it, as Africa/Cairo does before Africa/.
+        // An exact zone name beats any prefix rule, so Africa/Cairo never reaches Africa/.
+        zoneMethods[tz]?.let { return it.parameters }
+        // The remaining branches are tried in order and the first match wins.
         return when {
             tz.startsWith("America/") -> CalculationMethod.NORTH_AMERICA.parameters
-            tz == "Europe/Istanbul" -> CalculationMethod.MOON_SIGHTING_COMMITTEE.parameters
             tz.startsWith("Europe/") -> CalculationMethod.MOON_SIGHTING_COMMITTEE.parameters
             tz.startsWith("Australia/") -> CalculationMethod.MOON_SIGHTING_COMMITTEE.parameters
-            tz == "Africa/Cairo" -> CalculationMethod.EGYPTIAN.parameters
             tz.startsWith("Africa/") -> CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
-            tz == "Asia/Karachi" || tz == "Asia/Kolkata" ||
-            tz == "Asia/Calcutta" || tz == "Asia/Dhaka" ||
-            tz == "Asia/Kabul" -> CalculationMethod.KARACHI.parameters
-            tz in listOf("Asia/Dubai", "Asia/Riyadh", "Asia/Kuwait", "Asia/Qatar", "Asia/Muscat")
-                -> CalculationMethod.DUBAI.parameters
-            tz == "Europe/Istanbul" -> CalculationMethod.MOON_SIGHTING_COMMITTEE.parameters
-            tz in listOf("Asia/Singapore", "Asia/Kuala_Lumpur") ||
-            tz.startsWith("Asia/Jakarta") -> CalculationMethod.SINGAPORE.parameters
             // Coordinate fallback for zones that no rule names, such as UTC: a longitude of -45
             // picks NORTH_AMERICA.
             lng < -30 -> CalculationMethod.NORTH_AMERICA.parameters
